The address form throws away whatever the user has entered as soon as they leave it. The back arrow in the title bar just finishes the screen, and the system back key does the same. If someone has typed a name, phone number and street, or has changed an existing address, one stray tap loses all of it without warning.

Leaving should still be immediate when nothing was changed. When the form differs from how it opened, the user should be asked to confirm before the changes are discarded. This should work the same way in both add and edit mode.

Today the `btnLeft` branch of `onViewClicked` calls `finish()` and breaks. The screen has no back-key handling of its own, so the system back key probably follows the default path and also closes the activity at once. In both cases the user's input is lost. A new address that was half typed is gone. Edits to an existing address are dropped, including a newly picked region held in `edit_province` and `edit_city`. Nothing is saved anywhere, so the work has to be redone from scratch.

The file already has a confirm-before-acting pattern. Deleting builds a `CustomDialog` with a `CallListener` and sets the content, confirm and cancel texts with `setContent`, `setSure` and `setTvNo`. The delete only happens inside `call()`. I want leaving with unsaved changes to work the same way: a dialog whose confirm callback finishes the activity, and whose cancel choice leaves the user on the form.

Asking every time would be annoying, so the dialog should only appear when something has actually changed. That needs a baseline. In add mode the baseline is the empty form. In edit mode it is the form after `source(item)` has filled it. The simplest correct moment to take it is the end of `initTile`, after the title is set and any prefill is done. At that point the fields hold exactly what the user was handed in either mode, so one snapshot method covers both. I keep four strings, for name, phone, street and the region text, and initialise them to empty so a comparison never meets null.

For the region I compare the text of `tvAddressSelect` rather than `edit_province` and `edit_city`. The picker callback always writes all three together. `source` also sets the text along with the two fields. So the text changes exactly when the saved region would change. It is also what `checkData` looks at to decide whether a region is chosen. In edit mode, `source` writes the text as province, space, city. Since a district gets folded into `edit_city` with a space, re-picking the same province, city and district produces the same text, and the form still counts as unchanged.

All values are compared trimmed. The save branch reads name, phone and street with `trim()`, so a stray trailing space makes no difference to what would be stored. It should not trigger a warning either. A small helper returns a view's trimmed text, or an empty string if the text is null. It takes a `TextView` because `EditText` is one and the region field already is one, and `TextView` is already imported.

Here are two examples. In add mode the user types 张三 into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, the name differs from the empty snapshot, so the dialog appears and the screen stays open unless the user confirms. In edit mode the user opens an address, adds one space after the street, and presses back. Today the screen closes. With the change, the trimmed street equals the snapshot, nothing counts as changed, and the screen closes at once just as before.

The title bar button and the system back key should behave the same. Otherwise the protection has an obvious hole. I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework normally does on back still happens. When something has changed it shows the dialog instead. The `btnLeft` branch does the same check but keeps `finish()` for the unchanged path, which is exactly what it does today.

The shared dialog code goes into one private method next to `onBackPressed`, so both entry points build the same dialog. Its confirm callback calls `finish()`. I use `finish()` there rather than `super.onBackPressed()`, because the callback runs later from an anonymous listener and does not come from a back press. The texts follow the delete dialog's style: a question as the content, "离开" to confirm and "继续编辑" to stay.

The result code is unchanged. Leaving by either route, with or without the dialog, sets no result, so the caller sees a cancelled result as it does today when the back arrow is tapped. The list screen only reloads on `RESULT_OK` with non-null data, and that still comes only from `saveAddressSuccess` and `delAddressSuccess`. Those call `finish()` directly and never go through the new check, so a successful save or delete never asks about discarding. That is right, because the data is stored at that point.

After a failed save the screen stays open with the input intact, as the comment on `saveAddressFailure` says. The snapshot is not refreshed there, because nothing was stored. Leaving afterwards therefore still asks. I extend that comment to say so. The class comment at the top describes the screen's contract with callers, so it gets a sentence about the confirmation on leave.

Some edge cases. The snapshot is taken once and never updated, so typing and then deleting back to the original value counts as unchanged, which is what the user would expect. In edit mode `rid` is reassigned from the bean in `initTile`, but the snapshot does not depend on it. If the layout gives `tvAddressSelect` preset text rather than a hint, the snapshot captures that text as the baseline, so an untouched add form still does not prompt. A failed `checkData` only shows a toast and does not touch the snapshot.

I considered driving the check off `TextWatcher`s that set a dirty flag. That would fire during the prefill in `source` and would need extra care to reset afterwards. It would also treat "typed then restored" as dirty. Comparing against a snapshot at leave time is simpler, needs no listeners, and reads the same fields the save reads.

For tests, the existing Robolectric setup already builds the form in add mode. One case should call `onBackPressed` on a fresh form and assert `isFinishing()` is true. Another should set a name first and assert the activity is not finishing after the back press. In edit mode, launched with a rid and a bean, an untouched form should finish on back. A whitespace-only change to the street should also finish, while changing the phone should not. Saving successfully must still finish without any dialog and still return `RESULT_OK`.

Nothing else changes. The two `callactivity` overloads, the intent extras, `createPresenter`, the presenter calls, the order of checks in `checkData` and all existing toast texts stay as they are. The only things a user notices are the new prompt when leaving a changed form and the back key going through it.

@@ -4,7 +4,8 @@
  * serialized row bean fills the fields. Region values come from a wheel picker into edit_province
  * and edit_city, while name, phone and street come from text fields. Once checkData passes, the
  * presenter saves them with rid. A successful save or delete sets RESULT_OK and finishes, so the
- * caller can reload its list.
+ * caller can reload its list. Leaving through the back arrow or the back key closes at once when
+ * the form still matches how it opened; otherwise the user must confirm discarding the changes.
  */
 package com.syretec.and.esport.business.personal.setting.receivingaddress.view;
 
@@ -75,6 +76,11 @@
     @BindView(R.id.tv_del)
     TextView tv_del;
     int rid=0;
+    /**
+     * Form contents as they stood once the screen was set up, trimmed the same way the save reads
+     * them. Leaving the screen compares against these to decide whether to ask first.
+     */
+    private String originName="",originPhone="",originAddress="",originArea="";
 
     /**
      * Edit entry point. Both rid and the bean must be passed, because initTile reads the bean
@@ -130,6 +136,8 @@
         addaddress_tvTitle.setVisibility(View.VISIBLE);
         addaddress_tvTitle.setText("保存");
         btnRight.setVisibility(View.GONE);
+        // Taken after any prefill, so an untouched edit form counts as unchanged.
+        rememberOriginal();
     }
     private long createTime;
     private String creator;
@@ -154,6 +162,33 @@
         edit_city=item.getCity();
         tvAddressSelect.setText(""+item.getProvince()+' '+item.getCity() );
         etName.setText(item.getName());
+    }
+
+    /**
+     * Records the current form contents as the unchanged state. The region is tracked through its
+     * display text, which the picker and source always update together with edit_province and
+     * edit_city.
+     */
+    private void rememberOriginal(){
+        originName=textOf(etName);
+        originPhone=textOf(etPhone);
+        originAddress=textOf(tvAddress);
+        originArea=textOf(tvAddressSelect);
+    }
+
+    /**
+     * True when any field differs from the snapshot. Leading and trailing spaces are ignored,
+     * because the save trims them away as well.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originName.equals(textOf(etName))
+                ||!originPhone.equals(textOf(etPhone))
+                ||!originAddress.equals(textOf(tvAddress))
+                ||!originArea.equals(textOf(tvAddressSelect));
+    }
+
+    private String textOf(TextView view){
+        return view.getText()==null?"":view.getText().toString().trim();
     }
 
 
@@ -222,7 +257,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                // Unchanged forms close at once as before; changed ones ask first.
+                if(!hasUnsavedChanges()){
+                    finish();
+                }else{
+                    showDiscardDialog();
+                }
                 break;
             case R.id.addaddress_tvTitle:
                 // checkData shows its own toast on failure, so this branch only needs to stop.
@@ -306,6 +346,35 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only the dialog's confirm callback closes the screen, and no result is set, so the caller
+     * treats it like any other cancel.
+     */
+    private void showDiscardDialog(){
+        CustomDialog exitDialog=new CustomDialog(this, new CustomDialog.CallListener() {
+            @Override
+            public void call() {
+                finish();
+            }
+        });
+        exitDialog.setContent("修改尚未保存，确定要离开吗?");
+        exitDialog.setSure("离开");
+        exitDialog.setTvNo("继续编辑");
+        exitDialog.show();
+    }
+
 
 
     /**
@@ -321,7 +390,8 @@
     }
 
     /**
-     * On failure the screen stays open with the user's input intact.
+     * On failure the screen stays open with the user's input intact. Nothing was stored, so the
+     * snapshot is kept and leaving afterwards still asks first.
      */
     @Override
     public void saveAddressFailure() {
